A single malformed completion value can crash the study record screen. The child row builds the progress bar value by stripping the percent sign and parsing the number. Several values that plausibly come back from the server throw instead of showing a bar: ".5%", ".%", "45 %", " 80%", "abc%" or a number too large for an int. The row should still show the raw text, and the bar should fall back to 0 whenever the value cannot be read. Values that work today, such as "45.6%", "80%" and "%", must give the same result as now.

When a student's status is not "0", getChildView puts the raw getPercent() string into percentTxt. It then derives the bar value inline. If the string is non-null and contains "%", it removes every "%". If anything is left, it either splits at the dot and parses element 0, or parses the whole remainder with Integer.parseInt. Every other case sets 0. The existing comment already admits the weakness: any non-digit text left after removing "%" makes parseInt throw NumberFormatException. Nothing in getChildView catches it, so one bad record brings down the whole expandable list while it is being laid out.

The failing inputs are not exotic. "45 %" leaves "45 " with a trailing space, and parseInt rejects it. " 80%" fails the same way on the leading space. ".5%" leaves ".5". Splitting that at the dot gives an empty first element, and parseInt("") throws. ".%" is worse. It leaves ".", and ".".split("\\.") returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException before parseInt even runs. A value like "abc%" or "99999999999%" throws NumberFormatException. All of these pass the contains("%") and length() > 0 checks, so the code reaches the parse with nothing guarding it.

I want this logic out of getChildView and into a small private method, parseProgress, which takes the percent string and returns the int for the bar. The row code then reads the percent once, sets it as text unchanged, and hands it to the method. That also removes three of the repeated courseList.get(groupPosition).getStuList().get(childPosition) chains from the else branch. The method keeps today's gate: a null value or one without "%" returns 0. The "Traced" comment documents that rule, and showing a bar for values like "80" would change behaviour the task does not ask about.

Inside the method, I remove the "%" signs as now and then trim whitespace. Instead of split("\\.")[0], I take the substring before the first dot found with indexOf('.'). For every input the split handled without crashing, this gives the same text: "45.6" and "45.6.7" both give "45", and "45." gives "45". It also avoids the empty-array case. If the result is empty, the method returns 0, as the present empty-string branch does. Otherwise it calls Integer.parseInt inside a try, and a NumberFormatException returns 0.

I considered a stricter check instead of a catch, such as verifying every character is a digit before parsing. That duplicates what parseInt already decides, and it still misses overflow, so it would need its own length check. It would also have to decide about a leading sign, which parseInt accepts today: "+5%" and "-5%" parse now and should keep parsing. Catching the one exception parseInt documents is shorter and exactly matches the set of inputs parseInt rejects.

I am not clamping the result to 0–100. ProgressBar.setProgress already clamps to its own range, so "-5%" or "150%" end up at the bar's bounds without extra code here. Clamping to a literal 100 would also bake in an assumption about the bar's max that the layout may not share. The status "0" branch stays as it is, still showing 已完成 with setProgress(100).

A few values show the difference. For ".5%", the present code splits ".5" into an array whose first element is empty and throws NumberFormatException from parseInt(""). The new method trims ".5", cuts it at index 0 to "", and returns 0. For "45 %", the present code parses "45 " and throws. The new method trims to "45" and returns 45, so the bar shows 45 next to the text "45 %". For ".%", the present code throws ArrayIndexOutOfBoundsException, and the new method returns 0. Values that already work keep their results: "45.6%" gives 45, "80%" gives 80, "%" gives 0, and null or "80" gives 0.

The visible text never changes. percentTxt still receives the exact string from getPercent(), including null. Only the bar's number is affected, and only for inputs that used to throw. Callers such as the activity that builds the adapter and calls setData and getCourseList see no API change. parseProgress is private, and no public signature moves.

The comment above the parsing has to change because it becomes false: it says certain inputs make parseInt throw. I move its content into the method's Javadoc, saying what becomes 45 and what becomes 0, and that unreadable text now gives 0 instead of throwing. The short comment in getChildView about the text and the bar also needs updating: the bar gets the whole-number part, or 0 when the value cannot be read.

A unit test of parseProgress should pin down the old-compatible cases: "45.6%" to 45, "80%" to 80, "45.6.7%" to 45, "%" to 0, null to 0, "80" to 0 and "+5%" to 5. It should also cover the formerly crashing ones: ".5%", ".%", "abc%" and "99999999999%" all to 0, and "45 %" and " 80%" to 45 and 80. A rendering test could bind a child whose percent is ".%" and check that getChildView returns a row whose text reads ".%" instead of throwing.

@@ -99,32 +99,39 @@
             vh.percentTxt.setText("已完成");
             vh.progressBar.setProgress(100);
         } else {
-            // Otherwise the text shows the raw percent string, and the bar gets only its
-            // whole-number part.
-            vh.percentTxt.setText(courseList.get(groupPosition).getStuList().get(childPosition)
-                    .getPercent());
-            if (courseList.get(groupPosition).getStuList().get(childPosition).getPercent() != null
-                    && courseList.get(groupPosition).getStuList().get(childPosition).getPercent().contains("%")) {
-                // Traced: "45.6%" becomes "45.6", is split at the dot and sets 45; "80%" sets 80;
-                // "%" leaves an empty string and sets 0; a null value or one without % sets 0. Any
-                // other non-digit text left after removing % makes Integer.parseInt throw
-                // NumberFormatException.
-                String newPercent = courseList.get(groupPosition).getStuList().get(childPosition)
-                        .getPercent().replace("%", "");
-                if (newPercent.length() > 0) {
-                    if (newPercent.contains(".")) {
-                        vh.progressBar.setProgress(Integer.parseInt(newPercent.split("\\.")[0]));
-                    } else {
-                        vh.progressBar.setProgress(Integer.parseInt(newPercent));
-                    }
-                } else {
-                    vh.progressBar.setProgress(0);
-                }
-            } else {
-                vh.progressBar.setProgress(0);
-            }
+            // Otherwise the text shows the raw percent string, and the bar gets its whole-number
+            // part, or 0 when the value cannot be read.
+            String percent = courseList.get(groupPosition).getStuList().get(childPosition)
+                    .getPercent();
+            vh.percentTxt.setText(percent);
+            vh.progressBar.setProgress(parseProgress(percent));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a percent string into the whole-number progress value. "45.6%" gives 45, "80%" gives
+     * 80 and " 45 %" gives 45; "%", ".5%" and ".%" leave no digits and give 0; a null value or one
+     * without % gives 0. Text that is still not a number after removing % and surrounding spaces
+     * gives 0 instead of throwing, so one bad record cannot break the whole list.
+     */
+    private int parseProgress(String percent) {
+        if (percent == null || !percent.contains("%")) {
+            return 0;
+        }
+        String newPercent = percent.replace("%", "").trim();
+        int dot = newPercent.indexOf('.');
+        if (dot >= 0) {
+            newPercent = newPercent.substring(0, dot);
+        }
+        if (newPercent.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(newPercent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
